The checksum checks in the meter tests are too weak. The only direct BCC case sums 0x80 and 0x80. That pair gives 0 whether the BCC is built from a sum or from an XOR, so a parser that switched to XOR would still pass. The tacho block request reports nine bytes, but only the first eight are compared, so its BCC byte is never checked at all. The tests should fix the BCC rule the examples already imply: every whole frame sums to a multiple of 256. They should also check every byte a request reports writing.

The header comment says getSendData reports how many bytes it wrote into the buffer. Two of the three request checks honour that count. The button request returns 6 and six bytes are compared. The tacho request returns 16 and sixteen bytes are compared. The block request in tachoCompletesOnlyWhenAllBytesAreIn returns 9, but the assertion uses Arrays.copyOf(buf, 8). The ninth byte, the request's BCC, can be anything and the test still passes. That byte is the one part of the request the meter checks, so a wrong value there is exactly the failure worth catching.

The direct checkBCC case has a similar gap. The comment says bytes that sum to a multiple of 256 take BCC 0, and the only input is 0x80 0x80. The sum of that pair is 0x100, but its XOR is also 0. An implementation that XORed the bytes, or one that ignored them, would pass just as well. Nothing else in the test tells the rule apart, because the bad-BCC frame only checks that the frame is rejected.

The two full requests show which rule is meant. The button request AA D0 35 01 70 sums to 0x220 and ends in E0, which brings the total to 0x300. The tacho request AA D0 35 0B 10 01, followed by nine zeros, sums to 0x1CB and ends in 0x35, which brings the total to 0x200. So a whole frame, BCC included, sums to a multiple of 256. Under the same rule, the block request AA D0 35 04 7F 11 00 02 sums to 0x245, so its BCC must be 0xBB, giving 0x300.

I pin the rule down through checkBCC over whole frames rather than by asserting the BCC byte checkBCC returns for a prefix. The existing call already shows that an all-zero sum gives 0. Asserting 0 over a whole frame holds whether checkBCC hands back the plain low byte of the sum or its negation, since both are 0 for such a frame. It fails under XOR: the six button request bytes XOR to 0xDE. I also compare against the literal 0 the file already uses. That way I don't need to know whether checkBCC returns an int or a byte, which would matter for a value like 0xE0.

For the direct cases I keep 0x80 0x80 and add 0x01 0xFF and 0x01 0x02 0xFD. Both sum to 0x100, but their XORs are 0xFE, so only a summing BCC gives 0. I also run checkBCC over the whole good button packet and over the packet with the flipped BCC. The good packet comes from buttonPacket and is accepted by the parser later in the same test, so it is probably built by the same rule and should give 0. The flipped one is off by exactly one, so it must not give 0. That ties the dropping seen through setReadData to the checksum itself.

In requestsWaitForButtonInfo I add checkBCC over the six bytes of the button request and over the sixteen of the tacho request. The tacho one runs after the buffer has been filled with 0xFF, so it covers the bytes the request actually wrote. In the block request case I fill the buffer with 0xFF first, for the same reason. I compare all nine bytes with 0xBB as the last, and check that checkBCC over the nine is 0. I extend the comment there so it names the BCC and the 0x300 total, and I rewrite the checkBCC comment so it says why 0x80 0x80 alone is not enough.

Take the block request as an example. If the builder left the BCC at the fill value 0xFF, the present eight-byte comparison would pass. The new comparison would fail on the ninth byte, and checkBCC over the nine bytes would give a non-zero value from the total 0x344. Likewise, if checkBCC XORed its input, the present test would still see 0 for 0x80 0x80. The new 0x01 0xFF case would see 0xFE and fail.

Nothing outside this test changes. The assertions only read from MeterState through calls the file already makes, and the other existing checks all stay as they are. The only existing things that change are the block request comparison, which now covers all nine bytes, and the two comments.

@@ -46,8 +46,16 @@
 		// The three fare bytes 0x00 0x38 0x00 come back as their hex digits.
 		assertEquals("003800", meter.getFareAmt());
 
-		// bytes that sum to a multiple of 256 take BCC 0
+		// The BCC comes from the sum of the bytes, not their XOR: bytes that sum to a multiple of
+		// 256 take BCC 0. 0x80 0x80 alone cannot tell the two apart, since its XOR is 0 as well,
+		// but 0x01 0xFF and 0x01 0x02 0xFD XOR to 0xFE.
 		assertEquals(0, MeterState.checkBCC(toBytes(0x80, 0x80), 2));
+		assertEquals(0, MeterState.checkBCC(toBytes(0x01, 0xFF), 2));
+		assertEquals(0, MeterState.checkBCC(toBytes(0x01, 0x02, 0xFD), 3));
+		// A whole frame, BCC included, sums to a multiple of 256; the one with the flipped BCC
+		// is off by one and does not.
+		assertEquals(0, MeterState.checkBCC(toBytes(packet), packet.length));
+		assertFalse(MeterState.checkBCC(toBytes(badBcc), badBcc.length) == 0);
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		assertEquals(0, meter.getSendData(buf, MeterState.METER_TACHO_DATA));
 		assertEquals(6, meter.getSendData(buf, MeterState.METER_BUTTON_DATA));
 		assertArrayEquals(toBytes(0xAA, 0xD0, 0x35, 0x01, 0x70, 0xE0), Arrays.copyOf(buf, 6));
+		// every request, BCC included, sums to a multiple of 256
+		assertEquals(0, MeterState.checkBCC(buf, 6));
 
 		read(buttonPacket(0x01, 0, 0, 0));
 		assertEquals(0, meter.getSendData(buf, MeterState.METER_BUTTON_DATA));
@@ -64,6 +74,7 @@
 		Arrays.fill(buf, (byte) 0xFF);
 		assertEquals(16, meter.getSendData(buf, MeterState.METER_TACHO_DATA));
 		assertArrayEquals(toBytes(0xAA, 0xD0, 0x35, 0x0B, 0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x35), Arrays.copyOf(buf, 16));
+		assertEquals(0, MeterState.checkBCC(buf, 16));
 		assertEquals(0, meter.getSendData(buf, (byte) 0x09));
 	}
 
@@ -78,9 +89,12 @@
 
 		byte[] buf = new byte[50];
 		// The block request carries 0x7F and then the first three bytes of the last block, 0x11
-		// 0x00 0x02.
+		// 0x00 0x02, and ends in its BCC 0xBB, which brings the sum of all nine bytes to 0x300.
+		// The buffer is filled first so that every byte counted has really been written.
+		Arrays.fill(buf, (byte) 0xFF);
 		assertEquals(9, meter.getSendData(buf, MeterState.METER_TACHO_SUBDATA));
-		assertArrayEquals(toBytes(0xAA, 0xD0, 0x35, 0x04, 0x7F, 0x11, 0x00, 0x02), Arrays.copyOf(buf, 8));
+		assertArrayEquals(toBytes(0xAA, 0xD0, 0x35, 0x04, 0x7F, 0x11, 0x00, 0x02, 0xBB), Arrays.copyOf(buf, 9));
+		assertEquals(0, MeterState.checkBCC(buf, 9));
 
 		read(answer(0x12, 0x00, 0x03, 3, 4, 5));
 		assertTrue(meter.isResTachoComplete());
